A TitledMessage can only be created with a null title and a null description, so code that needs a message with real texts cannot build one directly. Let callers supply the title, the description or both on creation. Creating a message without arguments must keep working.

The header says that the class holds an optional title and description, but the class declares no constructor parameters. Both fields are private and start as null, so TitledMessage() is the only way to create an instance, and the caller has no say in what it holds. Something may fill the fields by reflection, for example a deserializer, but ordinary code that wants to report a title and a description cannot rely on that.

I give the primary constructor two nullable parameters, title and description, both defaulting to null, and initialise the fields from them. The alternative is a secondary constructor beside an explicit empty one, but that would force callers to pass null for the text they do not have. With defaults, a caller can name only the argument it needs. Public setters would also work, but they would let a message change after it has been put in a hash-based collection, and the header says that hashing covers both fields.

Today TitledMessage() gives two null fields, and TitledMessage("Update", "Restart needed") does not compile. With the new constructor, the first call still gives two null fields, and the second stores "Update" as title and "Restart needed" as description. TitledMessage(description = "Restart needed") leaves title null. An empty string is stored as an empty string and is not turned into null, because replacing what the caller passed would be a surprise.

The fields keep their names, their types and their private var form, so code that reaches them by reflection should still find them. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so creation without arguments from Java or through reflection keeps working. The header comment should describe the new parameters as well. A test should pin down creation with no argument, with each text alone and with both, plus an empty title that stays empty.

@@ -1,5 +1,6 @@
 /*
- * Holds an optional title and description, with equality and hashing over both fields. toString
+ * Holds an optional title and description, with equality and hashing over both fields. The
+ * constructor takes either, both or neither; a text that is left out stays null. toString
  * places the title and the description between three fixed pieces of text that decrypt produces at
  * run time. decrypt turns pairs of ints into chars with a keyed block cipher, calling helper
  * methods that are found by reflection and cached under int ids. decodeName builds a method name
@@ -9,9 +10,16 @@
 
 import java.lang.reflect.Method
 
-class TitledMessage {
-    private var title: String? = null
-    private var description: String? = null
+class TitledMessage(
+    // The heading of the message, or null for a message without one.
+    title: String? = null,
+    // The body of the message, or null for a message without one. It can be given alone by naming
+    // the argument.
+    description: String? = null
+) {
+    // Both texts are kept exactly as passed, so an empty string is not turned into null.
+    private var title: String? = title
+    private var description: String? = description
 
     override fun toString(): String {
         val title = this.title
